The action test only shows that clicks run the actionPerformed fn. It never checks that the button follows the action's enabled state, which is half of what wiring a button to an action is for. A disabled action should disable its button, and its fn should not run until the action is enabled again.

The test builds an AbstractActionClosure0 proxy with "Open" as its name and an actionPerformed fn that conjoins [this e] onto an atom. It hands the action to a JButton, clicks twice and returns [action button @events]. Only the dereferenced snapshot reaches Java, so nothing can watch the atom after the Clojure form returns. The asserts cover the name, the two entries, the action as this and the button as source. Nothing checks that the proxy still carries AbstractAction's enabled property through to the button.

To follow clicks made from Java, the form also needs to return the atom itself, as a fourth element. The snapshot at r.get(2) stays where it is, so the existing asserts keep reading exactly what they read today. I reach the action through button.getAction() rather than casting r.get(0). That way javax.swing.Action needs no import, and assertSame(r.get(0), button.getAction()) also pins down that the button holds this very proxy. setEnabled has no fn in the proxy's map, so the call falls back to AbstractAction. That fallback is the behaviour under test.

With the action disabled, the button must report isEnabled() false, and doClick must not reach the fn. Swing's button model ignores arming and pressing while disabled, so the atom should still hold 2 entries. Once the action is enabled again, the button reports true and one more click brings the count to 3. The snapshot list at r.get(2) is an immutable vector, so it stays at size 2 throughout, and the loop over it is unaffected. Reading the live count goes through the existing deref helper.

As it stands the test ends after the two clicks, with the atom at 2 and no check of enabled state. After the change, setEnabled(false) followed by a click leaves deref(r.get(3)) at size 2. setEnabled(true) followed by a click makes it 3. The doc comment has to say this too, so I extend it with the disabled and re-enabled cases.

@@ -162,7 +162,8 @@
   /**
    * The action gets "Open" as its constructor argument and an actionPerformed fn that logs [this
    * event]. Two clicks must give two entries, each with the action as this and the button as the
-   * event source.
+   * event source. Disabling the action must disable the button and keep a click from running the
+   * fn, and enabling it again must let the next click through.
    */
   @Test
   public void j2ActionNamesItsButtonAndEachClickRunsItsFn() {
@@ -170,7 +171,7 @@
         + "      action (doto (seesaw.action.proxy$javax.swing.AbstractActionClosure0. \"Open\")"
         + "               (init-proxy {\"actionPerformed\" (fn [this e] (swap! events conj [this e]))}))"
         + "      button (javax.swing.JButton. action)]"
-        + "  (.doClick button) (.doClick button) [action button @events])");
+        + "  (.doClick button) (.doClick button) [action button @events events])");
     JButton button = (JButton) r.get(1);
     assertEquals("Open", button.getText());
     List<?> events = (List<?>) r.get(2);
@@ -179,6 +180,17 @@
       assertSame(r.get(0), ((List<?>) e).get(0));
       assertSame(button, ((ActionEvent) ((List<?>) e).get(1)).getSource());
     }
+    // The button holds the action itself, so turning the action off turns the button off, and a
+    // click on the disabled button must not reach the fn. r.get(3) is the live atom.
+    assertSame(r.get(0), button.getAction());
+    button.getAction().setEnabled(false);
+    assertFalse(button.isEnabled());
+    button.doClick();
+    assertEquals(2, ((List<?>) deref(r.get(3))).size());
+    button.getAction().setEnabled(true);
+    assertTrue(button.isEnabled());
+    button.doClick();
+    assertEquals(3, ((List<?>) deref(r.get(3))).size());
   }
 
   /**
